The order tip dialog can run a button's callback more than once. A quick double tap on a button, or a tap on both buttons, can deliver a second click before the dialog has closed. That click runs the callback again. The three screens that use the dialog hang their next order step on the right button, so a repeated tap could start that step twice. Each showing of the dialog should act on exactly one button press. The dialog should still close after every press, and it should accept a press again the next time it is shown.

Today each button's listener does two things. If a callback is set, it calls it and then calls OrderTipDialog.this.dismiss(). If no callback is set, it only dismisses. Nothing records that a press has already been handled. Both listeners work as if the first click were the only click the dialog will ever see. The header comment backs that up by promising that a callback can count on the dialog closing right after it returns.

The assumption does not hold on Android. As far as I know the platform, a Button's click is not run straight from the touch-up event. It is posted to the main looper. Input events can be handled in between. So a fast second tap on the same button can leave two pending clicks in the queue. A tap on the left button followed quickly by one on the right can do the same, one pending click for each. The first to run calls its callback and dismisses. The second still reaches its listener and runs its callback, even though the dialog is already going away. Calling dismiss() twice does no harm. The duplicate callback does. The screens that build this dialog all set a right-button callback, and it probably drives the next order step. Running it twice is the real defect.

For example, take a right callback that moves the user on and a double tap on the right button. With the present lines, onDialogClickRight.onClick runs twice and dismiss() runs twice. Or take the left button tapped and then the right one before the window closes, with both callbacks set. Today both callbacks run, one after the other. After the fix, the first example runs the right callback once and dismisses once. In the second, only the left callback runs, then the dialog dismisses, and the right click is dropped.

The fix is a single per-showing flag that both listeners share. The first listener to run sets it and goes ahead as before: callback if present, then dismiss. Any later click, from either button, sees the flag and returns at once. I share one flag between the buttons on purpose. If each button had its own flag, a double tap would be fixed but left-then-right would not, and the dialog is meant to produce exactly one answer per showing.

The flag has to be cleared whenever the dialog is shown again. Callers such as the one that keeps the dialog in a field may show the same instance more than once. Clearing it in onCreate would not work, because that runs only for the first show. Dialog.onStart is called on each show, so I override it, call super, and reset the flag there. A click that is still pending after dismissal is dropped because the flag is still set. Once the dialog is shown again, the new showing accepts a press.

Another approach the code hints at is to move dismiss() ahead of the callback. That would not stop the pending second click from running its listener. It would also break the documented order, where the callback runs while the dialog is still up and the close follows. Disabling both buttons with setEnabled(false) would also work. But it changes how the buttons look for the frame before the window goes, and it would need re-enabling in onStart anyway. A plain boolean is smaller and does not show on screen.

While I add the guard, the duplicated else branch in each listener can go. Both branches end in the same dismiss() call, so one unconditional dismiss() after the optional callback does the same thing. That makes the header line about "both branches of each handler" false, so I rewrite the header. It will say that dismissal happens whether or not a callback is set, and that only the first press of a showing acts. I keep the comment explaining OrderTipDialog.this, because it is still true. I fold the right button's "same order" comment into one that covers both the guard and the order.

A few edge cases. The flag is set before the callback runs. So if a callback calls show() on this same dialog while it is still showing, show() does not run onStart again, the flag stays set, and the dismiss() right after still closes it. That is the same result the dialog gives today. A back-press cancel never touches the flag. The next show resets it anyway. Callers that never set a callback still get a plain dismiss on the first tap.

A test should show the dialog and fire two clicks on the right button before the looper drains. It should assert that the right callback ran once and the dialog is no longer showing. A second case should click left then right and check that only the left callback ran. A third should show the same instance again after dismissal and check that a click there runs the callback once more. That last case pins the onStart reset.

@@ -1,7 +1,9 @@
 /*
  * Two-button tip dialog inflated from dialog_ordertip. Each button calls its own optional callback
- * and then dismisses, so both branches of each handler end with dismissal. A callback can
- * therefore count on the dialog closing right after it returns.
+ * and then dismisses, whether or not a callback is set. A callback can therefore count on the
+ * dialog closing right after it returns. Only the first button press of each showing acts; a
+ * repeated or second press that arrives before the dialog has closed is ignored, so a callback
+ * runs at most once per showing.
  */
 package com.ralnelor.cheche.android.view;
 
@@ -16,6 +18,9 @@
 public class OrderTipDialog extends Dialog {
 
     private Button btnRight, btnLeft;
+
+    // Whether a button press has already been handled during the current showing.
+    private boolean clickHandled;
 
     public OrderTipDialog(Context context) {
         // Uses ordertips_dialog, where most of the other dialogs here use dialog_common.
@@ -47,6 +52,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so each new showing accepts one button press again.
+        clickHandled = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ordertip);
@@ -57,27 +69,33 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the dismissal lands (double tap, or both buttons) is dropped.
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
                 if (onDialogClickLeft != null) {
                     onDialogClickLeft.onClick(v);
-                    // OrderTipDialog.this names the outer dialog, since a bare this inside the
-                    // anonymous listener would be the listener itself.
-                    OrderTipDialog.this.dismiss();
-                } else {
-                    OrderTipDialog.this.dismiss();
                 }
+                // OrderTipDialog.this names the outer dialog, since a bare this inside the
+                // anonymous listener would be the listener itself.
+                OrderTipDialog.this.dismiss();
             }
         });
 
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard and order as the left button: one press per showing, the callback
+                // runs, then the dialog closes.
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
                 if (onDialogClickRight != null) {
-                    // Same order as the left button: the callback runs, then the dialog closes.
                     onDialogClickRight.onClick(v);
-                    OrderTipDialog.this.dismiss();
-                } else {
-                    OrderTipDialog.this.dismiss();
                 }
+                OrderTipDialog.this.dismiss();
             }
         });
     }
